The kit weapon preview always shows the gun from one fixed angle: a slight tilt and a yaw of -20 degrees. Details on the far side of a long weapon can never be seen, and a screen cannot turn the preview or slowly spin it while a slot is hovered or selected. The preview should accept an extra turn around the vertical axis, and there should be an easy way to get a smooth, time-based turntable angle. Existing callers must keep getting exactly the picture they get today.

The preview builds its transform inline. It moves the origin to the box centre at z 150, flips Y with a negative scale, then applies two literal rotations: 12 degrees about `Axis.f_252529_` and -20 degrees about `Axis.f_252436_`. Those literals are the only orientation input. The method takes a box, a stack and the `primary` flag, which only feeds the scale. Nothing a caller passes can change which side of the model faces the player, so the view really is frozen.

I want callers to supply an extra yaw in degrees, added to the default -20 about the same vertical axis. The kit screen calls the seven-argument `render`, and the test calls it the same way and then checks that `isRendering()` is false afterwards. So that signature has to stay and keep drawing the same image. It becomes a thin delegate to a new eight-argument `render` that takes a `yawOffset` and passes 0. With 0 the rotations stay 12 and -20, exactly as today. The body and its try/finally move to the new method with only the two rotation lines changed, so the flag save and restore and all the state resets in finally hold for both entry points.

I also pull the two literals out into `BASE_PITCH` and `BASE_YAW`. The default angle then has a name, and the yaw line reads as base plus offset instead of a bare -20 next to a variable. I thought about letting callers replace the yaw entirely rather than offset it. Offsetting is better because a caller that only wants to spin or nudge the model does not need to know the default three-quarter angle, and 0 keeps meaning "as before".

The offset passes through a small `normalizeYaw` helper. It maps any finite value into [0, 360) and turns NaN or an infinity into 0. A bad value from an animation calculation would otherwise go into the rotation quaternion and likely make the model vanish or smear for that frame. Wrapping changes nothing visually, because a turn of d and one of d plus 360 are the same rotation. It does keep the float small, so adding it to -20 loses no precision when a caller keeps adding up an angle without bound.

For the turntable case I add `spinYaw(long timeMillis, float degreesPerSecond)`. It works in double, computing seconds times the rate, takes the remainder modulo 360 while still in double, then casts and normalizes. I avoid taking the remainder of the milliseconds first. With a rate like 30 degrees per second, a 360000 ms window only ends on a whole turn when the rate is a whole number, so a fractional rate would jump at each wrap. Wrapping in degrees has no such seam. The helper takes the time as an argument and does not read the clock itself. That keeps it pure and easy to test, and the kit screen can pass `System.currentTimeMillis()` or a partial-tick-based time as it likes.

Some example values. Today, any call rotates by 12 and -20. After the change, `render(..., true)` still rotates by 12 and -20. `render(..., true, 45.0F)` rotates by 12 and 25. `render(..., true, -30.0F)` normalizes the offset to 330 for a total yaw of 310, which is the same rotation as -50. `spinYaw(1500, 30)` gives 45. `spinYaw(13000, 30)` gives 390 modulo 360, which is 30. A NaN offset gives a yaw of exactly -20.

Nothing else in the method changes: not the scale from `KitLayout.gunPreviewScale`, not the z lift, not the scissor or the early buffer flush. The mixin that checks `isRendering()` probably only cares whether the preview is drawing, not at what angle, so it should behave the same on both overloads. That still has to be checked if it ever reads the pose.

A test should confirm that the eight-argument `render` also leaves `isRendering()` false afterwards. It should also pin `spinYaw` at a few points: 0 ms gives 0, 1500 ms at 30 degrees per second gives 45, 13000 ms wraps to 30, and a negative rate gives a value in [0, 360). Finally it should confirm that the old seven-argument call still renders without error, as the existing test already does.

@@ -18,6 +18,9 @@
 
 public final class GunPreviewRenderer {
     private static boolean rendering;
+    // Default three-quarter view: a slight downward tilt and a turn to show the side of the gun.
+    private static final float BASE_PITCH = 12.0F;
+    private static final float BASE_YAW = -20.0F;
 
     private GunPreviewRenderer() {
     }
@@ -28,6 +31,13 @@
 
     public static void render(GuiGraphics graphics, ItemStack stack, int x, int y,
                               int width, int height, boolean primary) {
+        render(graphics, stack, x, y, width, height, primary, 0.0F);
+    }
+
+    // Same as the method above, but turns the model about its vertical axis by yawOffset degrees
+    // on top of the default view, so a screen can let the player turn or spin the preview.
+    public static void render(GuiGraphics graphics, ItemStack stack, int x, int y,
+                              int width, int height, boolean primary, float yawOffset) {
         Minecraft mc = Minecraft.m_91087_();
         graphics.m_280262_();
         graphics.m_280588_(x, y, x + width, y + height);
@@ -45,8 +55,8 @@
             // The negative Y scale flips the model upright, because GUI Y grows downward while
             // model Y grows upward.
             pose.m_85841_(scale, -scale, scale);
-            pose.m_252781_(Axis.f_252529_.m_252977_(12));
-            pose.m_252781_(Axis.f_252436_.m_252977_(-20));
+            pose.m_252781_(Axis.f_252529_.m_252977_(BASE_PITCH));
+            pose.m_252781_(Axis.f_252436_.m_252977_(BASE_YAW + normalizeYaw(yawOffset)));
             Lighting.m_84931_();
             RenderSystem.enableDepthTest();
             RenderSystem.depthMask(true);
@@ -67,4 +77,19 @@
             graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    // Turntable angle for a preview spinning at degreesPerSecond, in [0, 360). The time is passed
+    // in so callers choose their own clock.
+    public static float spinYaw(long timeMillis, float degreesPerSecond) {
+        double degrees = timeMillis / 1000.0 * degreesPerSecond;
+        return normalizeYaw((float) (degrees % 360.0));
+    }
+
+    private static float normalizeYaw(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360.0F;
+        return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+    }
 }
